A ZIP whose archive comment happens to contain the end-of-central-directory signature bytes is read from the wrong spot, so a valid export can fail to open or appear without its entries. Such archives should be read correctly. Files with extra bytes after the archive must still open as today.

The scan in `read` walks backwards through `tail` and stops at the first position where `tail.getInt(i)` equals `EOCD_SIG`. The archive comment comes after the real record, so if those four bytes occur in the comment, the scan reaches them first and takes them for the record. From then on `eocdOffset` points into the comment, and `totalEntries` is read from comment bytes. The other fields of the record are probably wrong in the same way. `ExportSource` passes the resulting entries to `pickMainXml`, so a valid export probably ends in an error or in no XML being found.

The record carries its own check: the two bytes at offset 20 hold the comment length, and in a well-formed archive the 22-byte record plus that comment ends exactly at the end of the file. I therefore prefer the candidate for which this holds. Making it a hard requirement would be simpler, but it would reject archives with bytes appended after them, which the present scan accepts. So I remember the signature nearest the end and use it when no candidate fits exactly. Scanning forwards instead is no answer, because a stored inner ZIP could then supply the first match.

Take a 1000-byte file with a 40-byte comment that has the signature 10 bytes in. The real record is at 938 and the false one at 970. Today `eocdOffset` becomes 970. With the length check, if the two bytes at 990 are spaces, they read as 8224, which does not end at 1000, so 970 is only remembered. At 938 the sum 938 + 22 + 40 is 1000, and 938 is returned. If a 1000-byte archive without a comment has 5 zero bytes appended, its record at 978 ends at 1000 rather than 1005, so the fallback gives 978, as now.

When there is no signature at all, the result is still -1 and the existing `IOException` follows. A comment that imitates a whole record with a matching length stays ambiguous, and I accept that. Tests should pin down the signature inside a comment, an ordinary comment, appended bytes, and a file without any signature.

@@ -83,12 +83,7 @@
             // End of central directory record (22 bytes + up to 64 KiB comment) plus the 20-byte ZIP64 locator.
             val tailLen = minOf(size, 22L + 0xFFFF + 20).toInt()
             val tail = readAt(channel, size - tailLen, tailLen)
-            var eocdOffset = -1
-            // The scan runs backwards from the last spot where a 22-byte record fits, so the
-            // record nearest the end of the file wins.
-            for (i in tailLen - 22 downTo 0) {
-                if (tail.getInt(i) == EOCD_SIG) { eocdOffset = i; break }
-            }
+            val eocdOffset = findEocd(tail)
             if (eocdOffset < 0) throw IOException("Fin de répertoire central ZIP introuvable")
 
             var totalEntries = (tail.getShort(eocdOffset + 10).toInt() and 0xFFFF).toLong()
@@ -179,6 +174,23 @@
             return depth <= 1
         }
 
+        /**
+         * Returns the offset of the end of central directory record in [tail], or -1 if there is none.
+         * The archive comment may contain the signature bytes too, so a record whose comment ends
+         * exactly at the end of the file is preferred over the signature nearest the end.
+         */
+        private fun findEocd(tail: ByteBuffer): Int {
+            // Used when no record fits exactly, e.g. when bytes were appended after the archive.
+            var fallback = -1
+            for (i in tail.limit() - 22 downTo 0) {
+                if (tail.getInt(i) != EOCD_SIG) continue
+                val commentLen = tail.getShort(i + 20).toInt() and 0xFFFF
+                if (i + 22 + commentLen == tail.limit()) return i
+                if (fallback < 0) fallback = i
+            }
+            return fallback
+        }
+
         private fun readAt(channel: SeekableByteChannel, position: Long, size: Int): ByteBuffer {
             val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
             channel.position(position)
